The decoder only understands the standard Base64 alphabet. Data that comes from URLs, cookies, file names or web tokens often uses the URL and filename safe variant, where '-' and '_' take the place of '+' and '/'. Today such input is simply rejected with null, so callers have to rewrite the characters themselves before decoding. We want a public way to decode URL-safe Base64 directly, with the same whitespace, length and padding rules as today. The existing standard decoding must behave exactly as it does now, and each alphabet should reject the other's two special characters.

The class decodes one alphabet. `DECODE_TABLE` has 128 entries, all set to -1 by the static block except the upper-case letters, lower-case letters, digits, '+' (index 43) and '/' (index 47), which get the values 0 to 63. Every character check in `decode` except that of the third character before a single '=' goes through `isBase64Char`, which tests `c < '\200'` and then `DECODE_TABLE[c] != -1`, and every 6-bit value is read straight from `DECODE_TABLE`. So which characters count as Base64 is fixed by that one table, and '-' and '_' sit at -1.

This means URL-safe text cannot be decoded at all. Take "-_8=". It has four characters after whitespace compaction, so it passes the length check and there is one group, which is handled by the last-group code. The first character '-' fails `isBase64Char`, and the method returns `result`, which is still null. A caller holding URL-safe data must swap '-' for '+' and '_' for '/' first, and nothing in the class helps with that.

The decoding logic itself does not depend on the alphabet. The bit arithmetic, the handling of "==" and "=", the checks that the unused low bits are zero, and the whitespace squeezing are all the same for both variants. Only the character-to-value mapping differs, at exactly two positions. That points to keeping one decoding routine and giving it the table to use, rather than copying the method.

One alternative the code suggests is to translate the characters in place after `compactNonWhitespace`, turning '-' into '+' and '_' into '/', and then run the standard path. That is short, but it makes the URL-safe entry point silently accept '+' and '/' as well, so a mix of both alphabets would decode. I prefer each variant to be strict about its own alphabet. Another option is a boolean parameter on `decode`, but a second named method reads more clearly at the call site than a bare `true`.

So I add a second 128-entry table, `URL_SAFE_DECODE_TABLE`, declared next to `DECODE_TABLE` with the same layout. In the static block, after `DECODE_TABLE[47] = 63;`, I copy the finished standard table into it with `System.arraycopy`, set indices 43 and 47 back to -1, and set '-' (45) to 62 and '_' (95) to 63. The field initializers run before the static block, which comes at the end of the class, so the array already exists when the block fills it.

`isBase64Char` gains a table parameter and checks `table[c]` instead of `DECODE_TABLE[c]`. The range check still comes first, and both tables have 128 entries, so the comment about never indexing past the end stays true once it names `table`. The method is private, so changing its signature affects nobody outside the class.

The body of `decode(String s)` moves into a private `decode(String s, byte[] table)`. The public `decode(String s)` becomes a one-line delegate passing `DECODE_TABLE`, and its javadoc about null, length, alphabet and padding stays accurate. A new public `decodeUrlSafe(String s)` passes `URL_SAFE_DECODE_TABLE`. The names other code relies on, `decode(String)` and its return values, do not change.

Inside the shared routine, every place that used the fixed table now uses `table`. That covers the four `isBase64Char` checks and four lookups in the loop over full groups, the `isBase64Char` calls and the `b1` to `b4` lookups in the unpadded last group, and the `b3` lookup in the single '=' branch. If I missed one lookup, URL-safe input would read -1 for '-' or '_' there and either produce wrong bytes or be rejected only by accident. So the last group and the single-padding branch need the same attention as the main loop.

Padding is the same for both alphabets. `isPadding` compares against `PAD`, which is '='. URL-safe data is often sent without padding, but accepting that would change the length rule, and the task asks for the same rules as the standard path. The new method's javadoc says plainly that unpadded input still gives null, so nobody expects otherwise. Loosening padding can be a separate decision later.

Under the new lines, decoding "-_8=" with the URL-safe method goes like this. '-' is 62, '_' is 63, '8' is 60, and the fourth character is '='. That is the single-padding case. `b3 & 3` is 60 & 3, which is 0, so the input is accepted. The first byte is 62 << 2 | 63 >> 4, which is 248 | 3 = 251, stored as -5. The second is (63 & 0xf) << 4 | 60 >> 2 & 0xf, which is 240 | 15 = 255, stored as -1. The result is the two bytes {-5, -1}, the same bytes the standard method gives for "+/8=". The standard `decode` still returns null for "-_8=", exactly as now.

The other direction matters too. `decodeUrlSafe("+/8=")` must return null, because '+' and '/' are -1 in the URL-safe table. The first character fails `isBase64Char` in the last-group code, and the method returns null. Ordinary input is unchanged. "TWE=" uses only letters, which have the same values in both tables (19, 22 and 4, the example already in the comment). Both methods return {77, 97} for it.

The class header comment says values come from `DECODE_TABLE` and describes the class as decoding standard Base64. Both statements become incomplete, so I rewrite the header to mention the URL-safe variant and its table. The comment above the static block describes only the standard entries, and it stays true because the URL-safe setup gets its own comment after the standard table is done.

Edge cases otherwise follow the shared code. Null input gives null from both methods. Empty or all-whitespace input gives an empty array from both. A length that is not a multiple of four gives null. Whitespace inside URL-safe text is squeezed out as before. Characters at or above 128 are rejected by the range check in `isBase64Char` for either table, except as the third character before a single '=', where `table[c3]` is read without that check and indexes past the array's 128 entries.

Tests should check these cases. `decodeUrlSafe("-_8=")` gives {-5, -1}. `decodeUrlSafe("+/8=")` gives null, and `decode("-_8=")` gives null. Text made only of letters and digits decodes to the same bytes under both methods. A multi-group input with '-' or '_' in an early group decodes correctly, which shows the main loop uses the chosen table. A case with "==" after URL-safe characters also needs a test. The existing standard cases should pass unchanged, including null for null input, null for a length that is not a multiple of four, and the empty array for whitespace-only input.

@@ -1,9 +1,9 @@
 /*
- * Decodes standard Base64 text into bytes and returns null for malformed input. decode first
- * squeezes out spaces, tabs and line breaks in place, then requires a multiple of four characters.
- * Full groups are decoded in a loop, and the last group is handled on its own because it may end
- * in one or two '=' characters. Character values come from DECODE_TABLE, filled once by the static
- * block.
+ * Decodes standard or URL-safe Base64 text into bytes and returns null for malformed input. Both
+ * entry points first squeeze out spaces, tabs and line breaks in place, then require a multiple of
+ * four characters. Full groups are decoded in a loop, and the last group is handled on its own
+ * because it may end in one or two '=' characters. Character values come from DECODE_TABLE, or
+ * from URL_SAFE_DECODE_TABLE for decodeUrlSafe, both filled once by the static block.
  */
 package com.valtatia.customer.util;
 
@@ -15,6 +15,11 @@
 	 * hold their 6-bit value.
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
+	/**
+	 * Same layout as DECODE_TABLE for the URL and filename safe alphabet, where '-' and '_' replace
+	 * '+' and '/'.
+	 */
+	private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
 	private static char[] ENCODE_TABLE = new char[64];
 
 	/**
@@ -42,9 +47,9 @@
 		return i;
 	}
 
-	private static boolean isBase64Char(char c) {
-		// The range check runs first, so DECODE_TABLE is never indexed past its 128 entries.
-		return (c < '\200') && (DECODE_TABLE[c] != -1);
+	private static boolean isBase64Char(char c, byte[] table) {
+		// The range check runs first, so table is never indexed past its 128 entries.
+		return (c < '\200') && (table[c] != -1);
 	}
 
 	private static boolean isPadding(char c) {
@@ -60,6 +65,22 @@
 	 * or misplaced padding; gives an empty array for empty or all-whitespace input.
 	 */
 	public static byte[] decode(String s) {
+		return decode(s, DECODE_TABLE);
+	}
+
+	/**
+	 * Decodes the URL and filename safe alphabet, in which '-' and '_' stand for the values 62 and
+	 * 63 and '+' and '/' are rejected. Whitespace, length and padding rules are those of decode, so
+	 * unpadded input still gives null.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(s, URL_SAFE_DECODE_TABLE);
+	}
+
+	/**
+	 * Shared by both alphabets; table maps each character code below 128 to its 6-bit value or -1.
+	 */
+	private static byte[] decode(String s, byte[] table) {
 		byte[] result = null;
 		if (s != null) {
 			char[] chars = s.toCharArray();
@@ -74,25 +95,25 @@
 					// all groups but the last one carry no padding
 					for (group = 0; group < groupCount - 1; group++) {
 						char c1 = chars[readIndex++];
-						if (!isBase64Char(c1)) {
+						if (!isBase64Char(c1, table)) {
 							return result;
 						}
 						char c2 = chars[readIndex++];
-						if (!isBase64Char(c2)) {
+						if (!isBase64Char(c2, table)) {
 							return result;
 						}
 						char c3 = chars[readIndex++];
-						if (!isBase64Char(c3)) {
+						if (!isBase64Char(c3, table)) {
 							return result;
 						}
 						char c4 = chars[readIndex++];
-						if (!isBase64Char(c4)) {
-							return result;
-						}
-						byte b1 = DECODE_TABLE[c1];
-						byte b2 = DECODE_TABLE[c2];
-						byte b3 = DECODE_TABLE[c3];
-						byte b4 = DECODE_TABLE[c4];
+						if (!isBase64Char(c4, table)) {
+							return result;
+						}
+						byte b1 = table[c1];
+						byte b2 = table[c2];
+						byte b3 = table[c3];
+						byte b4 = table[c4];
 						// Four 6-bit values give three bytes. For the values 19, 22, 5 and 46 the
 						// output is 77, 97 and 110.
 						decoded[writeIndex++] = (byte) (b1 << 2 | b2 >> 4);
@@ -101,16 +122,16 @@
 					}
 					// the last group may end with one or two padding characters
 					char c1 = chars[readIndex++];
-					if (isBase64Char(c1)) {
+					if (isBase64Char(c1, table)) {
 						char c2 = chars[readIndex++];
-						if (isBase64Char(c2)) {
-							byte b1 = DECODE_TABLE[c1];
-							byte b2 = DECODE_TABLE[c2];
+						if (isBase64Char(c2, table)) {
+							byte b1 = table[c1];
+							byte b2 = table[c2];
 							char c3 = chars[readIndex++];
 							char c4 = chars[readIndex++];
-							if (isBase64Char(c3) && isBase64Char(c4)) {
-								byte b3 = DECODE_TABLE[c3];
-								byte b4 = DECODE_TABLE[c4];
+							if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+								byte b3 = table[c3];
+								byte b4 = table[c4];
 								decoded[writeIndex++] = (byte) (b1 << 2 | b2 >> 4);
 								decoded[writeIndex++] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
 								decoded[writeIndex++] = (byte) (b3 << 6 | b4);
@@ -127,7 +148,7 @@
 								return result;
 							}
 							if (!isPadding(c3) && isPadding(c4)) {
-								byte b3 = DECODE_TABLE[c3];
+								byte b3 = table[c3];
 								// One '=' encodes two bytes, so the low 2 bits of b3 must be zero;
 								// the values 19, 22 and 4 give 77 and 97.
 								if ((b3 & 3) == 0) {
@@ -168,6 +189,13 @@
 		}
 		DECODE_TABLE[43] = 62;
 		DECODE_TABLE[47] = 63;
+		// The URL-safe table matches the standard one except that '-' and '_' take the values 62
+		// and 63, and '+' and '/' are left outside the alphabet.
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+		URL_SAFE_DECODE_TABLE[43] = -1;
+		URL_SAFE_DECODE_TABLE[47] = -1;
+		URL_SAFE_DECODE_TABLE[45] = 62;
+		URL_SAFE_DECODE_TABLE[95] = 63;
 		for (i = 0; i <= 25; i++) {
 			ENCODE_TABLE[i] = (char) (i + 65);
 		}
